Activities started by a test in AppTestBase are never taken down. stopApp stops Koin while every launched activity is still resumed, so its fragments, observers and view models outlive the test and may still ask for dependencies that are gone. An activity that has finished itself also stays resumed beside the one opened from it. Every launched activity should be destroyed before Koin stops, and Koin must stop even when that fails. An activity that has finished should be destroyed once its successor is up, and asking for the shown fragment of a destroyed activity should give null. Unfinished activities must stay up during the test.

Today launch builds an activity through Robolectric.buildActivity(type, intent).setup() and immediately calls get(), keeping only the activity. The ActivityController that drives the lifecycle is dropped there. The setup() call brings the activity to the resumed state, and without the controller nothing in this class can bring it down again. The only teardown is stopApp, and its whole body is stopKoin().

The order of events at the end of a test is therefore wrong. Koin goes away while the activities are still resumed, with their fragments attached and their LiveData observers active. Anything that an activity resolves lazily after that point, or that a late callback on the main looper resolves for it, meets a stopped container. No activity ever gets onPause, onStop or onDestroy from this class, so a screen that fails in those callbacks goes unnoticed as well.

The second half of the problem is in follow. It says that it starts the next activity as Android would, but it only launches the new one. If from has called finish(), Android destroys it after the new activity has come up. Here finish() merely sets the finishing flag, because Robolectric leaves the lifecycle to the controller. The finished activity stays resumed, so two activities can react to the same shared data, and only one of them should exist.

The root cause is the lost controller, so the fix starts by keeping it. I add a private list, launched, that holds the controllers of the activities that have not been ended, oldest first. JUnit creates a new instance of the test class for each test method, so the list starts empty for each test and needs no reset. A static list in the companion object would need one.

The controller goes into the list right after setup() returns and before the wait for the first fragment. That placement matters when the wait times out: launch then throws, but the activity is already resumed and has to be ended. If setup() itself throws, nothing is recorded, which is no worse than today. Driving a half-created activity through pause() and stop() would probably add a second, misleading failure to the first.

Ending one activity means pause(), stop() and destroy() on its controller, followed by one idle() on the main looper. The idle() call runs whatever the destruction has posted, and at the end of a test it does so while Koin is still running. I use idle() and not settle(), because settle() waits for real time, 500 ms by default, and that cost would come with every activity. An activity that is already destroyed, for example by the test itself, is skipped through isDestroyed.

At the end of the test I end the newest activity first, which is the order in which a user backs out of a stack. Each controller leaves the list before its lifecycle calls run. An activity that throws from onStop is thus not tried again, and the loop always reaches an empty list.

Failures need some care. If one activity throws, the others still have to go down, so endActivities keeps the first throwable, attaches later ones to it as suppressed, and throws it at the end. In stopApp, stopKoin() moves into a finally block. Without that, a failing onDestroy would leave Koin running, and the next test's application would fail at startup because Koin 2 refuses a second start. One bad screen would then break every test after it. Swallowing the failure would be simpler, but it would hide a real defect in the screen.

In follow I end from only if it is finishing, and only after the new activity has been launched. I considered stopping every activity that is left behind, since Android does that too. That would break present tests: a door test follows its add screen to AutocompleteActivity, and it probably hands the chosen address back to that same add screen. A stopped activity has inactive observers, and the test has no controller with which to resume it. An unfinished from therefore stays exactly as it is until the test ends.

Take a test that launches SplashActivity and follows it to MainActivity, and assume that the splash screen calls finish() when it moves on. Under the present lines both activities are resumed after follow returns, and both still are when stopKoin() runs. Under the new lines launched holds the two controllers for a moment, then follow ends the splash and one controller remains. At the end stopApp destroys MainActivity, the list is empty, and only then does Koin stop.

Now take a screen whose fragment never comes in, so that the wait inside launch gives up. At present launch throws and the activity remains resumed with no reference to it anywhere. With the change its controller is already in launched, so stopApp still destroys it. The test reports the same timeout as before, and a failure during teardown would be reported next to it, because JUnit collects failures from @After methods together with the one from the test.

Destroying activities in the middle of a test has a consequence for shownFragment. It goes through childFragmentManager of the navigation host, and a Fragment throws an IllegalStateException there once it has been detached. Before, no activity from launch was destroyed by this class, so the question did not arise. Now a test could ask for the shown fragment of a finished splash screen after follow. Null is the honest answer, since nothing is shown, and the function can already give null for an activity without fragments. For a live activity the lookup is the same expression as before.

Callers keep the same signatures. launch still returns the activity itself and still waits for its first fragment, and follow still checks the class name before it starts anything. What a caller can notice is that a finished from is destroyed after follow, and that every launched activity goes through its closing callbacks at the end. JUnit runs the @After methods of subclasses before those of the superclass, so their own cleanup still sees live activities.

A test for this should follow a finishing activity and assert that it is destroyed, that shownFragment gives null for it, and that the successor is resumed. A second one should follow from an unfinished activity and assert that it is still resumed. A third should use an activity that throws from onDestroy and check that Koin is stopped all the same. The existing screens also have to be run through the new teardown, because their onPause, onStop and onDestroy have probably not been exercised here before, and a failure there would be a finding about the screen.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.lock.LockRegistry
 import stubs.lock.SimulatedLock
 import stubserver.StubServer
@@ -40,7 +41,9 @@
 /**
  * Runs the app as it is joined: ZennetorApp (Koin, preferences, the BLE service), the real screens,
  * Room, Retrofit against the stand-in server (started once a class, with the base URL settings
- * pointed at it before the app builds its Retrofit clients) and the simulated lock.
+ * pointed at it before the app builds its Retrofit clients) and the simulated lock. The activities
+ * that a test launches are destroyed when it ends, before Koin stops, so that none of them outlives
+ * the app it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -64,6 +67,9 @@
 
     val app: ZennetorApp get() = RuntimeEnvironment.getApplication() as ZennetorApp
 
+    /** The controllers of the activities that the test has launched and that are not ended yet, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun clearLocks() = LockRegistry.clear()
 
@@ -72,9 +78,34 @@
     fun createProviders() = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
         .forEach { app.contentResolver.acquireContentProviderClient(it.authority)?.close() }
 
+    /**
+     * Ends the test's activities while Koin can still serve them, then stops Koin. Koin stops even
+     * if an activity fails on its way out, as the next test's app could not start its own otherwise.
+     */
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            endActivities()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Ends the launched activities, the newest first, as a user backing out of them would. One that
+     * fails does not keep the others up: the first failure is thrown once all have had their turn,
+     * with any later ones suppressed in it.
+     */
+    private fun endActivities() {
+        var failure: Throwable? = null
+        while (launched.isNotEmpty()) {
+            try {
+                end(launched.last())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     inline fun <reified T : Any> koinGet(): T = KoinContextHandler.get().get()
@@ -114,17 +145,46 @@
         return id
     }
 
-    /** Starts the activity, as far as its first screen coming in (the user acts on no screen before that). */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { activity ->
-            if (activity is FragmentActivity) waitUntil { shownFragment(activity).let { it == null || cameIn(it) } }
-        }
-
-    /** Starts the activity that [from] started last, as Android would, after checking its class. */
+    /**
+     * Starts the activity, as far as its first screen coming in (the user acts on no screen before
+     * that). It stays up until the test ends, or until [follow] leaves it after it has finished.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Noted before the wait, so that an activity whose first screen never comes in is ended too.
+        launched += controller
+        val activity = controller.get()
+        if (activity is FragmentActivity) {
+            waitUntil { shownFragment(activity).let { it == null || cameIn(it) } }
+        }
+        return activity
+    }
+
+    /**
+     * Starts the activity that [from] started last, as Android would, after checking its class.
+     * If [from] has finished, it is destroyed once the new activity is up. Otherwise it stays as it
+     * is, so that the test can go back to it or hand it a result.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val started = shadowOf(from).nextStartedActivity
         assertEquals(type.name, started?.component?.className)
-        return launch(type, started)
+        val next = launch(type, started)
+        if (from.isFinishing) {
+            launched.find { it.get() === from }?.let { end(it) }
+        }
+        return next
+    }
+
+    /**
+     * Takes the resumed activity of [controller] down to destroyed, and lets the main looper run
+     * what that has posted. An activity that is destroyed already is only forgotten.
+     */
+    private fun end(controller: ActivityController<out Activity>) {
+        // Forgotten first, so that an activity that fails here is not ended a second time.
+        launched.remove(controller)
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -136,9 +196,13 @@
     fun cameIn(fragment: Fragment?) = fragment?.isResumed == true &&
         !(Fragment::class.java.getDeclaredMethod("isPostponed").apply { isAccessible = true }.invoke(fragment) as Boolean)
 
-    /** The fragment shown by the activity's navigation host (or its top fragment). */
+    /**
+     * The fragment shown by the activity's navigation host (or its top fragment). Null once the
+     * activity is destroyed: its fragments are detached then, and nothing is shown.
+     */
     fun shownFragment(activity: FragmentActivity) =
-        activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+        if (activity.isDestroyed) null
+        else activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
             ?: activity.supportFragmentManager.fragments.lastOrNull()
 
     /** Calls the backend ("api/" + path) or, with [cloudToken], the lock cloud; answers the JSON reply. */
